The token failure test repeats the same nested assertThrows, class literal and runBlocking wrapper for every request it expects to fail, which buries the request being checked. Each expectation should read as one plain statement about one request, with every existing check kept.

The failure test awaits three requests that should end in NativeBridgeException: the refused one, the pending one after module.invalidate(), and one made after that invalidation. Each is written as assertThrows(NativeBridgeException::class.java) around a runBlocking around an await. Only the request differs, yet it sits in the innermost braces. The last case is the densest, because it also starts its request in there, so starting and awaiting blur together.

I want one small private function beside requestToken that takes the started request, awaits it, and returns the NativeBridgeException it fails with. Returning the exception matters because the refused case also checks the message, and assertThrows already hands it back. The function takes Deferred<*>, since the result type is irrelevant when a failure is expected; that needs one import. A try/catch or runCatching would need its own handling for a request that unexpectedly succeeds, whereas assertThrows already covers that, so I keep it inside. Turning the test body into a single runBlocking would not help, because the assertThrows lambda is not a suspending one.

For the refused request, the present lines store the exception in error and then compare error.message with "session expired"; the new line compares failureOf(refused).message with the same text. If that request returned a token instead, assertThrows would fail the test in both forms. For the request made after invalidation, requestToken(false) now runs before the assertion rather than inside it. That is safe: its call to the coordinator sits inside async, so an exception thrown there is held by the Deferred and surfaces at await, where assertThrows catches it.

No new case is needed, as this only changes how existing expectations are written. What the test must still pin down is the exception type for all three requests and the exact message for the refused one. The comments beside those checks remain accurate, so they stay as they are.

@@ -19,6 +19,7 @@
 import com.shopify.testing.appModule
 import com.shopify.testing.subscribeToEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -45,6 +46,10 @@
 
   private fun requestToken(forceRefresh: Boolean) =
     CoroutineScope(Dispatchers.Unconfined).async { NativeBridgeCoordinator.requestToken(forceRefresh) }
+
+  /** Awaits [request] and returns the exception it fails with; the test fails if it succeeds. */
+  private fun failureOf(request: Deferred<*>): NativeBridgeException =
+    assertThrows(NativeBridgeException::class.java) { runBlocking { request.await() } }
 
   @Test
   fun hostBusinessContextAndTokenRequestsGoThroughTheJsSide() {
@@ -82,8 +87,7 @@
     val refused = requestToken(false)
     // A non-empty error string fails the request, and that string becomes the exception message.
     module.resolveToken(events.last().second!!.getString("requestId")!!, "", "session expired")
-    val error = assertThrows(NativeBridgeException::class.java) { runBlocking { refused.await() } }
-    assertEquals("session expired", error.message)
+    assertEquals("session expired", failureOf(refused).message)
 
     // A module replaced by a newer one leaves the newer one's handler in place.
     old.invalidate()
@@ -93,8 +97,8 @@
     assertEquals(2, events.size)
     module.invalidate()
     // Invalidating the current module fails the request that was still waiting.
-    assertThrows(NativeBridgeException::class.java) { runBlocking { pending.await() } }
+    failureOf(pending)
     // Requests made after invalidation fail as well, rather than waiting forever.
-    assertThrows(NativeBridgeException::class.java) { runBlocking { requestToken(false).await() } }
+    failureOf(requestToken(false))
   }
 }
